Screens that show a pull-to-refresh spinner for the account info have no way to learn when a reload starts or ends. Today they can only read the public refreshing flag at the moment they happen to look, for example when a fragment is set up. That leaves the spinner stale when a reload finishes later, or when it is started by a login or by another part of the app. The account manager should let interested parts subscribe to changes of the reload state. Each start and end should be delivered on the main thread, where UI can act on it directly.

The manager keeps a public refreshing field. refreshAccountInfo returns early when it is already set, sets it to true, and then builds the request chain. Within that chain, doFinally puts it back to false whether the reload succeeds, fails or is disposed. Nothing else happens when the flag flips. It is a plain field write, and anyone who cares has to read it again.

The callers show what this costs. The home screen calls setRefreshing with AccountManager.getInstance().refreshing, and the main activity does the same for the home fragment, so the spinner reflects the value at one instant only. A reload also starts from onLogin, from the VPN repository, from the lottery and exchange flows, and from the account screen. None of those tells the home screen anything, so its spinner can stay off during a load or, more likely, stay on after the load ends unless something else resets it. The cause is simply that the state is a public field with no change notification.

I want a small observer hook on the manager itself. It should hold a set of refresh listeners with one method, onRefreshStateChanged(boolean refreshing), and provide add and remove methods. All writes of the flag inside the class should go through a private setRefreshing that stores the new value and notifies only when the value actually changes. The field stays public with the same name and type, so the existing reads keep compiling and keep giving what they give today.

There is another way the code itself suggests: I could reuse the existing Listener, which already carries onTrafficRunOut. But that field holds exactly one listener, its default posts AccountTrafficOverEvent to the VPN bus, and replacing it would break the traffic notification. Adding a method to that interface would also force every implementer to change. A separate interface with a list of listeners avoids both problems.

I also considered posting an event on VerifyRepository's or VPNRepository's bus, as the expiry and traffic events already do. But those buses carry account and VPN facts, and a reload-in-progress flag is UI state. Putting a new event type on a shared bus for a spinner seems heavier than a listener list the UI can attach to and detach from in its own lifecycle.

Threading needs care. refreshAccountInfo can be called from any thread; the repository callers in particular may not be on the main thread. So the flip to true happens on the caller's thread. The flip to false happens in doFinally, which sits after observeOn(AndroidSchedulers.mainThread()), so for a normal end it runs on the main thread. To give listeners one rule, I post every notification through a Handler built on Looper.getMainLooper(). Handler and Looper come from android.os, which the file already uses for CountDownTimer. I post even when already on the main thread. Calling directly in that case would let a direct false notification overtake a true that is still waiting in the queue, while always posting keeps the notifications in the order of the changes because the main queue is FIFO.

The new value is captured in the posted runnable instead of being read from the field when the post runs. If a reload starts and ends before the first post is handled, listeners still see true and then false, not false twice. The listener list, on the other hand, is read at delivery time. A fragment that removes itself before a pending post runs is therefore not called back, which is what a UI component that has been torn down wants. I use a CopyOnWriteArrayList so that adding or removing from any thread, or from inside a callback, cannot break the iteration. Its addIfAbsent keeps a listener that registers twice from being called twice.

A newly added listener is not told the current state. The existing pattern of reading refreshing once at setup still covers that, and delivering a synthetic callback on registration would change the meaning of the method for little gain. I state this in the add method's javadoc so callers know to read the field once.

Two examples. Suppose one listener is registered, the flag is false, and the main activity calls refreshAccountInfo. Today the flag becomes true, the request runs, doFinally sets it false, and the listener-less UI sees none of it. With the new lines, setRefreshing(true) changes the value and posts true. When the reload ends, doFinally calls setRefreshing(false), the value changes and false is posted, so the listener receives true and then false on the main thread. Now suppose a LoginEvent arrives while that reload is running. onLogin calls refreshAccountInfo, the early return fires because refreshing is true, and nothing is posted in either version. That is right, because the state did not change.

Apart from this, behaviour stays as it is. The early return is still checked against the same field before anything else, the chain from HttpBuilder through observeOn, flatMap with MultiCallback(21), doFinally and subscribe with ManagerCallback(this, 0) and MultiCallback(1) keeps its order, and loadObserver is still assigned the same way. The expiry and traffic handling, updateExpireState, the timer and the logout cancellation are not touched. setRefreshing skips notification when the value is unchanged. So if some outside code had already written false into the public field, the false from doFinally is silent, which matches the promise to report changes.

The comments need matching. The file header describes the flag and doFinally, so it should say that each change is posted to the refresh listeners on the main thread. The comment in refreshAccountInfo about a dropped request should add that such a request announces nothing. The javadoc on refreshing should say that changes made by the manager are announced, while direct writes from outside are not. The new interface, both methods and the two new fields each get a short javadoc in the file's tab-indented style.

A test should pin down several things. One full reload delivers exactly true then false, both through the main looper. A second refreshAccountInfo during a reload delivers nothing. A listener added twice is called once. A listener removed before its pending post runs is not called. With Robolectric, pausing the main looper and running a reload whose request completes immediately should still show true before false, which checks that the captured value, not the field, is delivered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created manager. After start() and on each LoginEvent from VerifyRepository's
  * bus, it reloads /api/user/info, and the refreshing flag keeps reloads from overlapping.
- * doFinally clears that flag whether the reload ends in success, error or dispose. Logout cancels
+ * doFinally clears that flag whether the reload ends in success, error or dispose. Each change of
+ * the flag is posted to the registered refresh listeners on the main thread. Logout cancels
  * the expiry countdown. When an ExpireTimer finishes, it clears expireTimer and marks the account
  * expired, which posts AccountTimeExpiredEvent. The default listener turns a traffic run-out into
  * AccountTrafficOverEvent.
@@ -9,6 +10,8 @@
 package com.calvenia.datacenter.manager;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvenia.common.services.MultiCallback;
 import com.calvenia.datacenter.event.AccountTimeExpiredEvent;
@@ -26,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The account state (VIP expiry, traffic) of the logged-in user. Loads it from /api/user/info at
  * each login and on demand; MultiCallback(21) saves it as the cached user (SelfInfoProxy), then
@@ -35,9 +40,19 @@
 public class AccountManager {
 	public static AccountManager instance;
 	/**
-	 * True while a reload is running.
+	 * True while a reload is running. Changes made by this class are announced to the refresh
+	 * listeners; writes to the field from outside are not.
 	 */
 	public boolean refreshing = false;
+	/**
+	 * Told of every change of refreshing made by this class. Read at delivery time, so a listener
+	 * removed before a pending notification runs is not called.
+	 */
+	private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Delivers the refresh notifications on the main thread, whichever thread changed the flag.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set by the first start() so later calls do not register again; greenrobot EventBus throws if
 	 * the same subscriber registers twice.
@@ -98,20 +113,52 @@
 	 * Reloads the account info unless a reload is already running.
 	 */
 	public final void refreshAccountInfo() {
-		// A request made while a reload runs is dropped, not queued; for example, a LoginEvent
-		// arriving mid-load does not start a second load.
+		// A request made while a reload runs is dropped, not queued, and announces nothing; for
+		// example, a LoginEvent arriving mid-load does not start a second load.
 		if (refreshing) {
 			return;
 		}
-		refreshing = true;
+		setRefreshing(true);
 		// From observeOn on, the flatMap, doFinally and subscriber callbacks run on the main
 		// thread, where the login events also arrive. Errors from the request or from
 		// MultiCallback(21) go to MultiCallback(1).
 		loadObserver = new HttpBuilder("/api/user/info").get(InfoBean.class)
 				.observeOn(AndroidSchedulers.mainThread())
 				.flatMap(new MultiCallback(21))
-				.doFinally(() -> refreshing = false)
+				.doFinally(() -> setRefreshing(false))
 				.subscribe(new ManagerCallback(this, 0), new MultiCallback(1));
+	}
+
+	/**
+	 * Registers a listener for changes of refreshing; a listener already registered is not added
+	 * again. It is not told the current state, which callers read from refreshing.
+	 */
+	public final void addRefreshListener(RefreshListener refreshListener) {
+		refreshListeners.addIfAbsent(refreshListener);
+	}
+
+	/**
+	 * Unregisters a listener; notifications still pending for it are not delivered.
+	 */
+	public final void removeRefreshListener(RefreshListener refreshListener) {
+		refreshListeners.remove(refreshListener);
+	}
+
+	/**
+	 * Stores the reload state and, when it changes, posts it to the refresh listeners on the main
+	 * thread. The value travels with the post, so listeners see each change in order even if the
+	 * flag has moved on by the time the post runs.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		if (this.refreshing == refreshing) {
+			return;
+		}
+		this.refreshing = refreshing;
+		mainHandler.post(() -> {
+			for (RefreshListener refreshListener : refreshListeners) {
+				refreshListener.onRefreshStateChanged(refreshing);
+			}
+		});
 	}
 
 	/**
@@ -175,4 +222,11 @@
 	public interface Listener {
 		void onTrafficRunOut();
 	}
+
+	/**
+	 * Follows the reload state of the account info; called on the main thread.
+	 */
+	public interface RefreshListener {
+		void onRefreshStateChanged(boolean refreshing);
+	}
 }
